Reconfiguring HCE while other threads are active can leave a mixed setup. When two threads make the first createOrUpdateInstance call together, one thread's key retriever and callbacks are silently dropped, yet its isUnlockRequired value may still be applied. On a later call, a card transaction on another thread can use the new retriever but report to the old callback. We want each call to take effect as one unit: the last call to run supplies the retriever, the callbacks and the unlock setting, and other threads see the change promptly. Single-threaded behaviour must stay as it is.

The job of createOrUpdateInstance is to install three things that belong together: a key retriever, a result callback and the isUnlockRequired flag. At present nothing ties the three together. They are written by separate statements, partly under a lock and partly outside it, and another thread can observe or interleave with the steps in between.

The first problem is the creation path. The outer check of instance runs without the lock, and the inner check only prevents a second object from being created. The inner if has no else branch, so a thread that finds the instance already created by a competitor simply leaves the synchronized block. Its keyRetriever and resultCallback are never used, and no exception or return value tells the caller so. It then still runs the assignment to isUnlockRequired at the end.

Take thread A calling with retriever RA, callback CA and isUnlockRequired true, and thread B calling with RB, CB and false, both while instance is null. Suppose that A takes the lock first. Under the present lines A creates the instance with RA and CA, and B enters the block, sees a non-null instance and leaves. If B writes the flag last, the result is RA and CA combined with false, which neither caller asked for. Under the new lines B waits for the lock, finds the instance and calls setUserApi on it, so the result is RB, CB and false.

The second problem is the update path, which takes no lock at all. Two threads updating an existing instance can interleave so that the callbacks of one end up next to the flag of the other. Even with a single updating thread, setUserApi writes four ordinary fields one after another. A thread handling a card can run between the assignment of keyRetriever and the assignment of resultCallback.

For example, say the instance holds R1 and C1, and a call passes R2 and C2. Between those two assignments, retrieve already goes to R2 while onSuccess still goes to C1. With the new lines both objects arrive in one reference. Once a thread has seen R2 through userApi, every later read of userApi by that thread gives C2 or something newer, so this combination can no longer occur.

There is also a visibility gap. The instance property is volatile, so the state written during construction is published safely when instance is assigned. An update does not assign instance again, and the four fields are not volatile, so nothing obliges another thread to notice the new values soon. The same is true of isUnlockRequired, which is a plain var. The thread that configures HCE and the thread that answers the reader are probably not always the same, so I want this guaranteed.

My solution has two halves, one for writers and one for readers. For writers, the whole body of createOrUpdateInstance goes into one synchronized block, including the flag. For readers, the two user objects move into a small immutable UserApi, held in a single volatile reference. The lock keeps calls from mixing with each other, and the single reference keeps a reader from finding a half-finished update.

I considered keeping double-checked locking and only adding the missing else branch inside the lock. That would rescue the losing thread's callbacks, but the unlocked update path and the flag would still interleave. The outer check exists to avoid taking a lock once the instance is there, and that saves very little here, because configuring HCE is probably rare compared with reading the configuration. A single locked path is also easier to follow than two paths with different guarantees.

I also considered marking the existing fields as volatile instead of introducing a holder. That would fix visibility, but two volatile fields are still written one after the other, so the window in which R2 is paired with C1 would remain. Making readers take the lock would close the window, but user code would then either run while the lock is held or need a copy taken first. Replacing one immutable object avoids both.

The companion getters need care, because they must keep returning null until setUserApi has run. Today that follows from internalKeyRetriever and internalResultCallback being null at first. Those two fields become redundant once userApi exists, so the getters test userApi and then return the wrapper object itself. An existing test expects JustinHceBase.keyRetriever to be null before any instance exists, and instance?.takeIf still gives null there. The non-null assertion in retrieve stays justified, since the wrapper is handed out only when userApi is set and nothing sets it back to null.

I deliberately keep one pair of wrapper objects per instance rather than building new ones for each UserApi. Any code that holds on to a wrapper today gets its calls forwarded to the latest user callback, and binding a wrapper to one configuration would change that. The consequence is that a transaction which retrieved its key before an update can still report its result to the callback installed during it. That is how replacement works now, and I do not want to redefine it here.

The type rule for an existing instance also stays. If a JustinHce exists and advanced callbacks arrive, the object remains a JustinHce and only its user objects are replaced. This now applies to the losing thread of a creation race as well. Its key updates still reach it, because onDigitalKeyUpdated checks the type of the callback and not the type of the instance. The local variable in that method remains necessary, so that the check, the save and the notification all concern the same callback.

One limit is worth stating in the comments. The flag is a separate property, so a reader that looks at isUnlockRequired and at the callbacks in two steps can still fall between the two writes of a running call. I leave the flag as a settable internal var, because other code may assign it directly, and I keep it as the last write, in the order used today. Calls can now wait briefly for each other, but the lock covers only construction or a reference swap plus the flag write. The constructors of JustinHce and JustinHceAdvanced probably do little more than call setUserApi, which is worth checking.

For tests, the sequential cases should pass unchanged: first creation, standard callbacks replaced by advanced ones and the reverse, and the flag following the latest call. A new test should start two first calls together many times, each with its own retriever, callback and flag, and assert that the final three values always come from the same call. A second one should update repeatedly while another thread calls retrieve and then onSuccess, with numbered configurations. It should assert that the callback's number is never lower than the retriever's.

@@ -35,8 +35,10 @@
 
         /**
          * Stays true until createOrUpdateInstance sets it, and is then overwritten on every call
-         * to it.
-         */
+         * to it, under the same lock as the user objects of that call. @Volatile makes the new
+         * value visible to the threads that read it without the lock.
+         */
+        @Volatile
         internal var isUnlockRequired: Boolean = true
 
         @Volatile
@@ -49,14 +51,21 @@
          * before setUserApi has run on it.
          */
         internal val keyRetriever: InternalDigitalKeyRetriever?
-            get() = instance?.internalKeyRetriever
-
+            get() = instance?.takeIf { it.userApi != null }?.internalDigitalKeyRetriever
+
+        /**
+         * Null under the same conditions as [keyRetriever].
+         */
         internal val resultCallback: InternalResultCallback?
-            get() = instance?.internalResultCallback
+            get() = instance?.takeIf { it.userApi != null }?.internalResultWithDigitalKeyUpdatedCallbacks
 
         /**
          * Initializes the HCE instance providing the key retriever and the unlocking callbacks. If
          * there is already an instance, it modifies the callback implementations.
+         *
+         * Calls from several threads run one after another, and each one applies all of its
+         * arguments. The last call to run therefore decides the key retriever, the callbacks and
+         * the unlock setting together.
          *
          * @param keyRetriever a key retriever to get the digital keys based on the provided params
          * @param resultCallback the unlocking callback, which could be a [IJustinHceResultBaseCallbacks]
@@ -68,30 +77,31 @@
             resultCallback: IJustinHceResultBaseCallbacks,
             isUnlockRequired: Boolean
         ) {
-            // Double-checked locking: the outer check skips the lock once an instance exists, and
-            // the inner check stops two racing threads from both creating one. @Volatile on
-            // instance makes the new instance visible to other threads.
-            if (instance == null) {
-                synchronized(JustinHceBase::class.java) {
-                    if (instance == null) {
-                        // Advanced callbacks are a superset of the standard one
-                        instance = if (resultCallback is IJustinHceResultWithDigitalKeyUpdatedCallbacks) {
-                            JustinHceAdvanced(
-                                keyRetriever,
-                                resultWithDigitalKeyUpdatedCallback = resultCallback
-                            )
-                        } else {
-                            JustinHce(keyRetriever, resultCallback = resultCallback)
-                        }
+            // The lock covers creation, update and the unlock setting, so that two racing calls
+            // can neither create two instances nor mix their arguments. Readers do not take the
+            // lock; they rely on instance, userApi and isUnlockRequired being volatile.
+            synchronized(JustinHceBase::class.java) {
+                val currentInstance = instance
+                if (currentInstance == null) {
+                    // Advanced callbacks are a superset of the standard one
+                    instance = if (resultCallback is IJustinHceResultWithDigitalKeyUpdatedCallbacks) {
+                        JustinHceAdvanced(
+                            keyRetriever,
+                            resultWithDigitalKeyUpdatedCallback = resultCallback
+                        )
+                    } else {
+                        JustinHce(keyRetriever, resultCallback = resultCallback)
                     }
-                }
-            } else {
-                // An existing instance keeps its type. Passing advanced callbacks here does not
-                // turn a JustinHce into a JustinHceAdvanced; only the callbacks are replaced.
-                instance!!.setUserApi(keyRetriever, resultCallback)
-            }
-            // Applied on both paths, outside the lock.
-            this.isUnlockRequired = isUnlockRequired
+                } else {
+                    // An existing instance keeps its type. Passing advanced callbacks here does not
+                    // turn a JustinHce into a JustinHceAdvanced; only the callbacks are replaced.
+                    // A thread that lost the race to create the instance also ends up here.
+                    currentInstance.setUserApi(keyRetriever, resultCallback)
+                }
+                // Applied on both paths, as the last write. A reader that checks the callbacks and
+                // this flag separately can still fall between the two writes.
+                this.isUnlockRequired = isUnlockRequired
+            }
         }
 
         @Throws(JustinException::class)
@@ -170,18 +180,29 @@
         }
     }
 
-    private var keyRetriever: IJustinHceDigitalKeyRetriever? = null
-    private var resultCallback: IJustinHceResultBaseCallbacks? = null
-    private var internalKeyRetriever: InternalDigitalKeyRetriever? = null
-    private var internalResultCallback: InternalResultCallback? = null
-
-    /**
-     * keyRetriever is only reached through internalKeyRetriever, which setUserApi assigns after
-     * keyRetriever. The !! therefore holds whenever this is reached that way.
+    /**
+     * The user objects of one setUserApi call. They never change after construction, so a reader
+     * of a UserApi always gets a key retriever and a callback that were passed together.
+     */
+    private class UserApi(
+        val keyRetriever: IJustinHceDigitalKeyRetriever,
+        val resultCallback: IJustinHceResultBaseCallbacks
+    )
+
+    /**
+     * Null until the first setUserApi call, and never null again after it. Updates replace the
+     * whole object, and @Volatile makes the replacement visible to the threads that handle cards.
+     */
+    @Volatile
+    private var userApi: UserApi? = null
+
+    /**
+     * The companion only hands this out once userApi is set, and userApi is never reset to null.
+     * The !! therefore holds whenever this is reached that way.
      */
     private val internalDigitalKeyRetriever = object : InternalDigitalKeyRetriever() {
         override fun retrieve(params: DigitalKeyRetrieveParams): DigitalKey {
-            return keyRetriever!!.retrieve(params)
+            return userApi!!.keyRetriever.retrieve(params)
         }
     }
 
@@ -192,11 +213,11 @@
     private val internalResultWithDigitalKeyUpdatedCallbacks =
         object : InternalResultWithDigitalKeyUpdatedCallback() {
             override fun onSuccess(result: JustinResult) {
-                resultCallback?.onSuccess(result)
+                userApi?.resultCallback?.onSuccess(result)
             }
 
             override fun onFailure(exception: JustinException) {
-                resultCallback?.onFailure(exception)
+                userApi?.resultCallback?.onFailure(exception)
             }
 
             override fun onDigitalKeyUpdated(
@@ -205,7 +226,7 @@
             ) {
                 // The local copy allows the smart cast and keeps one callback for the check and
                 // the call, even if setUserApi swaps it meanwhile.
-                val digitalKeyUpdatedCallback = resultCallback
+                val digitalKeyUpdatedCallback = userApi?.resultCallback
                 if (digitalKeyUpdatedCallback is IJustinHceResultWithDigitalKeyUpdatedCallbacks) {
                     // The key is saved before the app is notified, so the store already holds the
                     // new key when the callback runs.
@@ -220,11 +241,8 @@
         keyRetriever: IJustinHceDigitalKeyRetriever,
         resultCallback: IJustinHceResultBaseCallbacks
     ) {
-        // User objects are assigned before the internal wrappers are exposed, so the wrappers do
-        // not find them null on this thread.
-        this.keyRetriever = keyRetriever
-        this.resultCallback = resultCallback
-        this.internalKeyRetriever = internalDigitalKeyRetriever
-        this.internalResultCallback = internalResultWithDigitalKeyUpdatedCallbacks
+        // A single write replaces both user objects, so no thread can find the new retriever next
+        // to the old callback. The first write also makes the companion expose the wrappers.
+        userApi = UserApi(keyRetriever, resultCallback)
     }
 }
